In the InspAct search window, the office code criterion is limited to a fixed set of allowed operators, but the customs reference serial, also a short code, is not. It should offer the same operator choices as the office code, so the two code criteria behave alike.

Today the customs reference serial search field is registered inline in define_FinderModel with a single addFinder_SearchFld call, using type "so.kernel.core.types.Char" and -1 as the last argument. The office code field is set up differently. addCuoSearchFld registers it, looks up its FindItemStructure through getSearchFldInfo("IDE.CUO.COD"), and calls setAllowed(new int[]{-1,3,2,0,1}). The serial never gets that step, so it keeps whatever operator list the finder framework gives by default. That is inconsistent, because the two criteria are both short codes.

I will follow the pattern the class already uses. A protected addSerSearchFld, modelled on addCuoSearchFld, registers the serial field with the same path, label, type and length argument as today. It then looks the field up by its dotted path "SAD.REG.SER" and restricts it to the same five operator codes. define_FinderModel calls it in the same position as the old inline line, so the order of the search criteria does not change. I thought about sharing one int array constant between the two methods, but setAllowed may keep the array it is given, so each method builds its own fresh array, just as addCuoSearchFld does now. The comments about the lookup string matching the field path get copied, because the same trap exists here.

The main risk is the lookup key. If "SAD.REG.SER" does not match the dotted form of ds(SAD).ds(REG).de(SER), getSearchFldInfo probably returns nothing. The shared static instance would then fail when the finder model is defined. By the "IDE.CUO.COD" convention the key should be right, but a test has to check it.

For example, choosing the serial criterion now offers the framework's default operators, while office code offers only -1, 3, 2, 0 and 1. Afterwards both offer exactly -1, 3, 2, 0 and 1. The labels, types and result columns stay as they are. The existing test compares the "criteria of F_InspAct" output. If that output lists allowed operators, its expected text for the serial field probably needs updating. It should also pin down that the serial now reports the restricted set.

@@ -32,7 +32,7 @@
 
 	// SEARCH FIELDS
     addCuoSearchFld(); 
-    addFinder_SearchFld(ds(SAD).ds(REG).de(SER),lng("Customs ref. serial"),"so.kernel.core.types.Char",-1); 
+    addSerSearchFld(); 
     addFinder_SearchFld(ds(SAD).ds(REG).de(NBR),lng("Customs ref. number"),"so.kernel.core.types.Integer");  
     addFinder_SearchFld(ds(SAD).ds(REG).de(DAT),lng("Customs ref. date"),"so.kernel.core.types.Date","Date"); 
 
@@ -68,6 +68,19 @@
   }
 
   /**
+   * The customs reference serial is a short code like the office code, so it offers the same
+   * operator choices.
+   */
+  protected void addSerSearchFld() {
+    // The lookup on the next line uses the dotted path of this field.
+    addFinder_SearchFld(ds(SAD).ds(REG).de(SER),lng("Customs ref. serial"),"so.kernel.core.types.Char",-1);
+    // "SAD.REG.SER" must match the path of the field added just above, or this lookup will not
+    // find it.
+    FindItemStructure fis = getSearchFldInfo("SAD.REG.SER").getFindItemStructure();
+    fis.setAllowed(new int[]{-1,3,2,0,1});
+  }
+
+  /**
    * Unlike D_InspAct's lng, which returns a created message string, this returns an IntlObj from
    * the same "un.asybrk" key.
    */
